The tree model's listener test registers only one listener at a time, so nothing checks that several listeners are each told about an event, or that removing one listener leaves the others still listening. The window's tree already listens to this model through its own listener, and other views may be added. The wanted outcome is a test that pins down this per-listener behaviour.

Today the test class is itself the only `TreeModelListener` it ever registers. `testListenersNotified` adds `this`, fires all four kinds of event plus a `valueForPathChanged`, checks the recorded strings, then removes `this` and checks that a further `fireTreeStructureChanged` adds nothing. That covers one listener going from registered to unregistered. It does not cover a model with two listeners. A model that kept only the last listener added would pass. So would one that dropped every listener whenever one was removed. Either would break a real window, because a `JTree` registers its own listener on the model it shows, and any second view or test listener would sit beside it.

I want a second, independent listener whose notifications are counted apart from the `events` list. The test class already implements the interface, but it cannot be registered twice and still be told apart. A small nested `CountingListener` that increments an `int count` in each of the four callbacks is the simplest way to do it. It does not need to record paths: the existing test already checks what each event carries, and this case is only about who gets notified. Making it a private static nested class keeps it inside the test file and matches the pre-generics style of the file. The raw `List`, no annotations.

The new test registers `this` and the counting listener and fires one `fireTreeNodesInserted`. Both must hear it: `events.size()` is 1 and `other.count` is 1. Then it removes only `this` and fires `fireTreeNodesRemoved`. The test's own list must stay at 1 while `other.count` goes to 2. That is the check that removal works per listener and does not clear everything. Finally it removes the counting listener too and fires `fireTreeNodesChanged`. `other.count` must stay at 2, so the model holds no stale reference after the last removal. Mixing the kinds of event across these steps also shows that each fire method walks the same listener set, not a copy made at some earlier point.

For an example: under the present tests, a model whose `removeTreeModelListener` cleared its whole listener list still passes, because after the single removal nothing is expected to be heard. Under the new case, that model gives `other.count` 1 after the removed event instead of 2, and the test fails. A model that replaced its listener on each add gives `events.size()` 0 after the first insert, and fails at once.

No existing assertion changes, and `events` is a fresh instance field per test, so the new case starts with an empty list. The event built on a `TreePath` of the model root is the same one the existing test uses, so the fire methods are called exactly as they are already.

@@ -67,6 +67,27 @@
         events.add("structure:" + e.getTreePath());
     }
 
+    /** A second listener, counting every event it hears. */
+    private static class CountingListener implements TreeModelListener {
+        int count;
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            count++;
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            count++;
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            count++;
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            count++;
+        }
+    }
+
     /** The root is the document; children, indexes and leaves follow the DOM. */
     public void testRootChildrenAndLeaves() {
         AdapterNode root = (AdapterNode) model.getRoot();
@@ -102,6 +123,26 @@
         assertEquals(5, events.size());
     }
 
+    /** Every listener hears each event; removing one leaves the others listening. */
+    public void testEachListenerRemovedAlone() {
+        CountingListener other = new CountingListener();
+        model.addTreeModelListener(this);
+        model.addTreeModelListener(other);
+        TreeModelEvent e = new TreeModelEvent(this, new TreePath(model.getRoot()));
+        model.fireTreeNodesInserted(e);
+        assertEquals(1, events.size());
+        assertEquals(1, other.count);
+
+        model.removeTreeModelListener(this);
+        model.fireTreeNodesRemoved(e);
+        assertEquals(1, events.size());
+        assertEquals(2, other.count);
+
+        model.removeTreeModelListener(other);
+        model.fireTreeNodesChanged(e);
+        assertEquals(2, other.count);
+    }
+
     /** An edit shows in the window's tree at once, which keeps its open rows and selection. */
     public void testTreeFollowsEdits() throws Exception {
         GuiHelper.Frame frame = new GuiHelper.Frame();
